A prescription card always tries to show the picture at its path, even when that file has been deleted or is empty. Nothing on the card then says that the picture is gone, so the user probably sees a blank background and cannot tell a lost scan from one still loading.

When a prescription's file does not exist or has no content, the card should show a placeholder icon clearly different from the ordinary file icon, with its own accessibility description. Prescriptions with a usable file, other document types and the selection check mark must look as they do now.

The card picks its main child from one fact, whether type equals "prescription". If it does, the card takes the image branch, wraps filePath in a File, puts that into request.c and hands the built request to n2.o_2.a for a painter. Nothing on that route asks whether the file is there. The branch is chosen by what the document claims to be, not by what can be drawn.

For a file that has gone, the request is still made. What the painter then draws is decided elsewhere, and most likely it is nothing at all. The header says a gradient and the title are drawn on top regardless, so the card probably ends up as a title over an empty area. That reads like slow loading, and the user has no reason to go and scan the document again.

A suitable place to land already exists. Every other type gets the icon box, which draws a.a_2.x() at size 48 in the theme colour with the description "File Icon". A prescription without a picture can use the same box, as long as its icon differs. Reusing the plain file icon would hide the problem in a new way, because a lost prescription would look exactly like a healthy report.

So the choice has two steps. The first decides whether the image branch is taken: the type must be "prescription" and the file must be a regular file with more than zero bytes. The second sits inside the icon box and picks the icon. Since the box is reached only when no image is shown, isPrescription being true there already means the picture is missing, and no third flag is needed.

I include the length test because a file of zero bytes can never hold a picture, and an interrupted save can easily leave one behind. isFile also rules out directories, and it covers an empty filePath, which does not name a regular file. I stop short of decoding. A file with damaged content still goes to the image branch as it does now, since finding that out means reading the picture, which is the painter's work.

Another way would be to ask the painter for its state and react to a failure. That would catch damaged files too, but it relies on how n2.o_2 reports errors, which I would have to check first, and the card would start in the image branch and switch later. A check on the File gives the answer before either branch begins and needs only the standard library.

The check costs a small disk query. I keep it in d rather than in a property initialised with the object, because the screen builds a fresh DocumentCard each time it composes one, and the object may be built for a pass that d then skips. The type comparison comes first in the condition, so a report never touches the disk; creating a File object does no reading by itself. I also avoid remembering the result, since a remembered "missing" would outlive a file that is restored later.

Take a card of type "prescription" whose path is "/data/scans/17.jpg", with that file deleted. Today isPrescription is true, the image branch runs and request.c receives a File pointing at nothing. With the new condition isFile is false, so showsImage is false and the icon box is built. Inside it isPrescription is still true, so the placeholder is drawn at size 48 with the description "Image Missing". If the same file holds 200,000 bytes, showsImage is true and the request gets the same path as before.

Take a card of type "report" with any path. Today isPrescription is false and it gets the file icon. Afterwards the condition stops at the type, the icon box is built, the inner choice falls to the other side, and the same a.a_2.x() is drawn with "File Icon", the same size and the same colour. The only difference there is an extra composer group around the call, which nobody sees.

That extra group is deliberate. A card can go from missing to another state while staying in place, and the two icons differ in both vector and description. I could pass a variable description to a single q2_2.b call, but the literal 432 probably tells it that certain arguments are constant at that call, and a varying description would break that promise. Two calls, each with a literal description and each between its own composer.R key and composer.r(false), keep the number honest. It is the same shape the image branch already uses with its own key.

The placeholder needs a vector of its own. The selection mark shows how to make one here: a 24 by 24 builder, a black fill, a path object, then the build call. Copying all of that for a second icon would leave two sets of the same constructor arguments to keep in step. I therefore put the shared part in one private function that takes a name and the path steps, and let both icons use it. The check mark keeps its name, its coordinates and its cache slot r4.b_2.a, so it is still built only once.

The drawing itself is a square frame with a slash across the opening. I use only the path calls the check mark already makes: k to start a shape, h and i for lines, and c to close. The frame runs one way round and its opening the other, as the circle and tick do, so the opening should stay clear whether the fill rule counts direction or crossings. The slash lies between 7 and 17 on both axes, well inside the opening that spans 5 to 19. It is built lazily, so a screen with no missing pictures never pays for it.

The limit worth stating is timing. The answer is taken when the card is composed, so a file removed while the card sits untouched on screen is noticed only on the next composition that runs its body. Watching the folder would be far too much for a card. The constructor and the signature of d stay the same, so the screen that creates the card needs nothing new. The comments that promise the image for every prescription do have to change, because they would otherwise be wrong.

Tests should pin the choice with real temporary files: a prescription with a non-empty file shows no "Image Missing" node; the same card with the file deleted, with zero bytes, or with a directory as its path does. A report whose path does not exist must still expose "File Icon", which guards against the check leaking to other types. One selected card with a missing picture should expose both "Image Missing" and "Selected", since the two icons now share their building code and must not end up in each other's place.

@@ -1,10 +1,12 @@
 /*
  * Builds a card as nested boxes. An outer box holds one of two children: an image loaded from
- * filePath when type is "prescription", or an icon box in all other cases. It then adds a gradient
+ * filePath when type is "prescription" and that file has content, or an icon box in all other
+ * cases. The icon box shows a missing image icon for a prescription without a usable file and the
+ * file icon for every other type. It then adds a gradient
  * layer, the padded title text and, only when selected, a tinted layer with a check vector. Each
  * box repeats the same setup sequence: node factory branch, measure policy, locals and key hash.
- * The check vector is built once into the static slot r4.b_2.a and shared by all DocumentCard
- * instances.
+ * The check vector is built once into the static slot r4.b_2.a and the missing image vector once
+ * into a lazy value of this file. Both are shared by all DocumentCard instances.
  */
 package app.prescription.ui
 
@@ -16,13 +18,20 @@
 import app.compose.ComposeOutlines as Outlines
 import java.io.File
 
-// Card content: a prescription image or a file icon, the title over a gradient, and a check mark when selected.
+// Card content: a prescription image, a missing image icon or a file icon, the title over a gradient, and a check
+// mark when selected.
 class DocumentCard(
     val type: String,
     val filePath: String,
     val title: String,
     val selected: Boolean
 ) : l5.f_2 {
+    /**
+     * True when file is a regular file with at least one byte. The content is not decoded, so a
+     * damaged image still counts as present.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
     /**
      * Uses the same casts and the same changed-masked-with-0x51 equals 16 skip test as
      * ButtonContent.
@@ -62,18 +71,21 @@
             }
             Outlines.startContent(0, outerContent, N.y0_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            // Only the exact string "prescription" takes the image branch; any other type, such as
-            // "report", gets the icon box.
+            // Only the exact string "prescription" takes the image branch, and only when its file
+            // has content; any other type, such as "report", gets the icon box without a look at
+            // the disk.
             val isPrescription = type == "prescription"
+            val imageFile = File(filePath)
+            val showsImage = isPrescription && hasContent(imageFile)
             val innerAlignment = Z.b_2.d
             val shape = f0.E_2.a
             val title = this.title
-            if (isPrescription) {
+            if (showsImage) {
                 composer.R(-1943711270)
                 // The Context comes from composer.k(v0.P_2.b). The file reaches the painter only
                 // through request.c, which is set before request.b() and request.a() are called.
                 val request = x2.h(composer.k(v0.P_2.b) as Context)
-                request.c = File(filePath)
+                request.c = imageFile
                 request.b()
                 val painter = n2.o_2.a(request.a(), composer)
                 val contentScale = s0.i_2.a
@@ -110,10 +122,20 @@
                 // Outlines.startContent.
                 content.d(N.y0_2(composer), composer, 0)
                 composer.R(2058660585)
-                // The icon is passed the size 48 through c_2.k, the colors field a, and the
-                // description "File Icon".
-                q2_2.b(a.a_2.x(), "File Icon", androidx.compose.foundation.layout.c_2.k(modifier, 48), (composer.k(colorsLocal) as K.v0_2).a,
-                    composer, 432, 0)
+                // Either icon is passed the size 48 through c_2.k and the colors field a. Each has
+                // its own group, so the description stays a constant of its call.
+                if (isPrescription) {
+                    // A prescription only gets here when its image file is missing or empty.
+                    composer.R(-1942918411)
+                    q2_2.b(missingImageIcon, "Image Missing", androidx.compose.foundation.layout.c_2.k(modifier, 48),
+                        (composer.k(colorsLocal) as K.v0_2).a, composer, 432, 0)
+                    composer.r(false)
+                } else {
+                    composer.R(-1942671862)
+                    q2_2.b(a.a_2.x(), "File Icon", androidx.compose.foundation.layout.c_2.k(modifier, 48),
+                        (composer.k(colorsLocal) as K.v0_2).a, composer, 432, 0)
+                    composer.r(false)
+                }
                 Outlines.endGroups(composer, false, true, false, false)
                 composer.r(false)
             }
@@ -157,32 +179,7 @@
                     Outlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 Outlines.startContent(0, content, N.y0_2(composer), composer, 2058660585)
-                // The check icon is built once and cached.
-                var checkIcon = r4.b_2.a
-                if (checkIcon == null) {
-                    val builder = j0.e_2("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    // The vector path is filled with black, but textColor is what gets passed to
-                    // q2_2.b when it is drawn.
-                    val iconFill = f0.L_2(black)
-                    val path = N.i0_2(4)
-                    path.k(12.0f, 2.0f)
-                    path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                    path.o(4.48f, 10.0f, 10.0f, 10.0f)
-                    path.o(10.0f, -4.48f, 10.0f, -10.0f)
-                    path.n(17.52f, 2.0f, 12.0f, 2.0f)
-                    path.c()
-                    path.k(10.0f, 17.0f)
-                    path.i(-5.0f, -5.0f)
-                    path.i(1.41f, -1.41f)
-                    path.h(10.0f, 14.17f)
-                    path.i(7.59f, -7.59f)
-                    path.h(19.0f, 8.0f)
-                    path.i(-9.0f, 9.0f)
-                    path.c()
-                    j0.e_2.a(builder, path.a, iconFill)
-                    checkIcon = builder.b()
-                    r4.b_2.a = checkIcon
-                }
+                val checkIcon = checkCircleIcon()
                 q2_2.b(checkIcon, "Selected", null, textColor, composer, 3120, 4)
                 Outlines.endGroups(composer, false, true, false, false)
             }
@@ -192,3 +189,55 @@
         }
     }
 }
+
+/**
+ * Builds a 24 by 24 icon from a single path. The path is filled with black, but the color passed to
+ * q2_2.b is what the icon is drawn with.
+ */
+private fun filledIcon(name: String, drawPath: (N.i0_2) -> Unit) =
+    j0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+        val iconFill = f0.L_2(f0.s_2.b)
+        val path = N.i0_2(4)
+        drawPath(path)
+        j0.e_2.a(builder, path.a, iconFill)
+    }.b()
+
+// The check icon is built once and cached in r4.b_2.a.
+private fun checkCircleIcon() = r4.b_2.a ?: filledIcon("Filled.CheckCircle") { path ->
+    path.k(12.0f, 2.0f)
+    path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+    path.o(4.48f, 10.0f, 10.0f, 10.0f)
+    path.o(10.0f, -4.48f, 10.0f, -10.0f)
+    path.n(17.52f, 2.0f, 12.0f, 2.0f)
+    path.c()
+    path.k(10.0f, 17.0f)
+    path.i(-5.0f, -5.0f)
+    path.i(1.41f, -1.41f)
+    path.h(10.0f, 14.17f)
+    path.i(7.59f, -7.59f)
+    path.h(19.0f, 8.0f)
+    path.i(-9.0f, 9.0f)
+    path.c()
+}.also { r4.b_2.a = it }
+
+// A square frame with a slash across its opening. The opening runs in the opposite direction to the
+// frame, so it stays clear.
+private val missingImageIcon by lazy {
+    filledIcon("Filled.ImageMissing") { path ->
+        path.k(3.0f, 3.0f)
+        path.h(3.0f, 21.0f)
+        path.h(21.0f, 21.0f)
+        path.h(21.0f, 3.0f)
+        path.c()
+        path.k(5.0f, 5.0f)
+        path.h(19.0f, 5.0f)
+        path.h(19.0f, 19.0f)
+        path.h(5.0f, 19.0f)
+        path.c()
+        path.k(15.59f, 7.0f)
+        path.i(-8.59f, 8.59f)
+        path.i(1.41f, 1.41f)
+        path.h(17.0f, 8.41f)
+        path.c()
+    }
+}
